The per-second tick handler for the countdown does two unrelated jobs at once. It updates the view's remaining-seconds and tick counters, and it also picks the countdown label format through a ladder of language checks nested eight levels deep. That ladder is hard to read and hard to review. Adding or reordering a language means threading another level of braces through the middle of the tick logic. I want the language-to-label selection to stand on its own and read as one flat sequence of checks. The label shown for every language and every remaining value must stay exactly as it is today.

Today `onTick` converts the incoming milliseconds to whole seconds and stores them on the `CountdownView`. It reads the value back as `remaining`, fetches the device language from `DeviceUtils.getLanguage`, and then walks a chain of `if`/`else`. Each `else` holds the next `if`, so the last fallback sits eight levels deep. Every branch assigns the local `text` from either `StringHelper.appendTo` or `Encryptor.concat`. After the chain the method sets the text and bumps the tick counter. The comment above the chain admits what it does: it picks the countdown text format by device language. That is a self-contained decision wedged into the middle of state bookkeeping.

The nesting is the real weakness. The conditions are a plain first-match-wins sequence. Only the first prefix test has an inner refinement, a `contains` check against two markers. Nothing else depends on earlier branches, yet the structure makes every later language look conditional on all the ones before it. Reviewing whether a language lands on `appendTo` or `concat` means counting braces. A new entry has to be spliced in at the right depth, and the closing braces at the bottom of the method have to be adjusted by hand. That is where mistakes creep in.

I am pulling the selection out into a private static method that takes the language string and the remaining seconds and returns the label. Inside it each test becomes an `if` with an early `return`, in the same order as now, ending in an unconditional `return` for the fallback. `onTick` shrinks to computing `remaining`, asking the helper for the label, setting it, and incrementing ticks. The helper needs no instance state, so making it static keeps it obviously pure. It can be exercised without a `TextView` or `CountdownView`.

One alternative is a lookup table from language prefix to formatter. The code argues against it. The first entry is not a simple prefix match; it splits again on `contains`. The ordering also matters, since a language could match more than one `startsWith` test and the first one must win. A table would need ordered iteration plus a special case for the first entry. That would obscure the behaviour more than the flat sequence does. Another option is an `else if` chain inside `onTick`, but it keeps the format choice tangled with the counter updates.

Preserving behaviour exactly is the main constraint. Every `BarcodeHelper.decode` call and every argument to `appendTo` and `concat` must appear unchanged and in the same position. I am not touching any of those literals. With early returns, the decode and `startsWith` calls still run lazily in the same order and stop at the first match, just as the nested `else` did. The first branch keeps its inner split: if either `contains` succeeds it returns the first `appendTo` form, otherwise the second. The order of results is: the refined first branch, then `appendTo`, `concat`, `appendTo`, `concat`, `concat`, `concat`, and finally the fallback `concat`. That mirrors the present chain one-for-one.

Take an example tick of 5400 milliseconds. Today `(int) (5400 / 1000)` stores 5. `remaining` comes back as 5, and a language matching none of the prefix tests falls through all eight levels to the innermost fallback `Encryptor.concat` with 5. With the helper, the same language fails each `startsWith` in turn and reaches the final `return` with the same call and the same 5. A language matching the first prefix and containing one of the two markers gets the first `StringHelper.appendTo` with 5 in both versions. The tick counter still increments after the text is set, because that ordering in `onTick` stays as it is.

Edge cases are the ones the current code already has. The helper calls `startsWith` on the language just as the inline code did. Whatever `getLanguage` returns today is handled, or not handled, identically; I am not adding a guard that would change what an unexpected value does. `remaining` is a `long` before and after, so the `append` and `concat` overloads selected by the compiler stay the same.

Nothing outside this class needs to change. The constructor, the public fields, `onFinish` and the `TickListener` contract are untouched. The only new member is private. The explanatory comment moves onto the helper, because that is where the language choice now lives and leaving it in `onTick` would describe code that is no longer there.

A test should call the helper directly with a handful of language strings, one per branch plus one that matches nothing. It should assert that each returns what the old inline chain produced for the same remaining value. For a fixed millisecond input, a test should also check that `onTick` still stores the truncated seconds and increments the tick count exactly once per call.

@@ -29,42 +29,7 @@
         CountdownView.setRemaining(this.countdownView, (int) (millis / 1000));
         long remaining = CountdownView.getRemaining(this.countdownView);
         Context context = this.textView.getContext();
-        String str = DeviceUtils.getLanguage(context);
-        String text;
-        // Pick the countdown text format by the device language
-        if (str.startsWith(BarcodeHelper.decode(""))) {
-            if (str.contains(BarcodeHelper.decode("")) || str.contains(BarcodeHelper.decode(""))) {
-                text = StringHelper.appendTo("", new StringBuilder().append(remaining));
-            } else {
-                text = StringHelper.appendTo("", new StringBuilder().append(remaining));
-            }
-        } else {
-            if (str.startsWith(BarcodeHelper.decode(""))) {
-                text = StringHelper.appendTo("", new StringBuilder().append(remaining));
-            } else {
-                if (str.startsWith(BarcodeHelper.decode(""))) {
-                    text = Encryptor.concat("", new StringBuilder(), remaining, "");
-                } else {
-                    if (str.startsWith(BarcodeHelper.decode(""))) {
-                        text = StringHelper.appendTo("", new StringBuilder().append(remaining));
-                    } else {
-                        if (str.startsWith(BarcodeHelper.decode(""))) {
-                            text = Encryptor.concat("", new StringBuilder(), remaining, "");
-                        } else {
-                            if (str.startsWith(BarcodeHelper.decode(""))) {
-                                text = Encryptor.concat("", new StringBuilder(), remaining, "");
-                            } else {
-                                if (str.startsWith(BarcodeHelper.decode(""))) {
-                                    text = Encryptor.concat("", new StringBuilder(), remaining, "");
-                                } else {
-                                    text = Encryptor.concat("", new StringBuilder(), remaining, "");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String text = formatCountdownText(DeviceUtils.getLanguage(context), remaining);
         this.textView.setText(text);
         CountdownView.setTicks(this.countdownView, CountdownView.getTicks(this.countdownView) + 1L);
     }
@@ -73,4 +38,33 @@
     public final void onFinish() {
         CountdownView.onFinish(this.countdownView, this.data);
     }
+
+    // Pick the countdown text format by the device language; the first matching check wins
+    private static String formatCountdownText(String language, long remaining) {
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            if (language.contains(BarcodeHelper.decode("")) || language.contains(BarcodeHelper.decode(""))) {
+                return StringHelper.appendTo("", new StringBuilder().append(remaining));
+            }
+            return StringHelper.appendTo("", new StringBuilder().append(remaining));
+        }
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            return StringHelper.appendTo("", new StringBuilder().append(remaining));
+        }
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            return Encryptor.concat("", new StringBuilder(), remaining, "");
+        }
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            return StringHelper.appendTo("", new StringBuilder().append(remaining));
+        }
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            return Encryptor.concat("", new StringBuilder(), remaining, "");
+        }
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            return Encryptor.concat("", new StringBuilder(), remaining, "");
+        }
+        if (language.startsWith(BarcodeHelper.decode(""))) {
+            return Encryptor.concat("", new StringBuilder(), remaining, "");
+        }
+        return Encryptor.concat("", new StringBuilder(), remaining, "");
+    }
 }
